Scanning a resource folder follows every subdirectory, including links that point back to a parent folder. A directory that contains such a loop makes the scan recurse until the stack overflows, so no resources are found at all. The scan should list each branch once and ignore a link that leads back into its own ancestry, while still following links to unrelated folders.

When `scanSource` gets a folder-backed pack, it calls `scanDirectory`. That method lists the folder and calls itself for every child that `isDirectory()` reports, passing `p + f.getName() + ""` as the new prefix. Nothing records which real directory it has already entered. `File.isDirectory()` follows symbolic links, so a link inside `root/a` that points at `root` is treated as an ordinary subfolder. Take `root` holding a file plus a directory `a`, where `a` holds a link `loop` back to `root`. Today the scan goes root → a → loop → a → loop and so on. The prefix grows as "a", "aloop", "aloopa", and the recursion only ends in a `StackOverflowError`. That error is not an `IOException`, so no catch in this path handles it, and the whole classpath scan fails.

The cause is a missing notion of where the walk currently is. A loop can only form when a directory resolves to the same real location as one of its own ancestors. So I want to compare canonical paths against the chain of parents, not against every folder seen so far. A single shared visited set would also stop loops, but it would wrongly skip a second, legitimate link to the same target in a sibling branch. Entries under that link carry a different prefix `p`, so callers see them today and would lose them. Skipping every symbolic link would be simpler, but it would drop linked resource folders that work fine now.

The private four-argument `scanDirectory` keeps its signature. It delegates to an overload that takes the set of ancestor locations, starting with an empty `HashSet`. Each level resolves `getCanonicalPath()`. If that throws an `IOException`, it falls back to `getAbsolutePath()`, which still catches plain repeats. If the location is already among the parents, the call returns an empty array, the same shape the method already returns for an unlistable folder. Otherwise it copies the parent set, adds itself, and hands the copy to the recursive call. Because each branch gets its own copy, no removal step is needed when a level returns. `Flags.flag()` and the key lookup still run first and in the same order, and the guard check on a non-empty listing is untouched. The new code needs `HashSet` and `Set` imports.

With the new lines, the example gives: root (canonical "/x/root") → a ("/x/root/a") → loop, which canonicalises to "/x/root" and is found in {"/x/root", "/x/root/a"}, so it contributes nothing. The scan returns the matches from root and a exactly once. A tree with no links gives the same result as before, because no canonical path ever repeats along a branch.

A test should build a temporary folder with a looping symbolic link and assert that the scan completes with the expected names. It should also build a second tree where two sibling links point to one shared folder, and assert that both prefixed sets of entries still appear.

@@ -7,8 +7,10 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -127,9 +129,25 @@
 	}
 	
 	private static String[] scanDirectory(final File dir, final String p, final String[] prefixNames, final String[] suffixNames) {
+		return scanDirectory(dir, p, prefixNames, suffixNames, new HashSet<String>());
+	}
+
+	private static String[] scanDirectory(final File dir, final String p, final String[] prefixNames, final String[] suffixNames, final Set<String> parents) {
 		ArrayList result = new ArrayList();
 		final String key = linkDecrypt1(5908, 0xdd2b6ee49bd09396L ^ 0xdb4960d09ee4f740L ^ seed ^ 0xc470de69f0915a40L ^ 0xc4709d8311a86b2cL);
 		final int guard = Flags.flag();
+		String location;
+		try {
+			location = dir.getCanonicalPath();
+		} catch (IOException ex) {
+			location = dir.getAbsolutePath();
+		}
+		if (parents.contains(location)) {
+			// A directory that leads back to one of its own parents is not listed again.
+			return new String[]{};
+		}
+		final Set<String> path = new HashSet<String>(parents);
+		path.add(location);
 		File[] files = dir.listFiles();
 		boolean hit;
 		String name;
@@ -156,7 +174,7 @@
          } else {
             hit = f.isDirectory();
             if (hit) {
-               String[] contents = scanDirectory(f, p + f.getName() + "", prefixNames, suffixNames);
+               String[] contents = scanDirectory(f, p + f.getName() + "", prefixNames, suffixNames, path);
                for (String item : contents) {
                   result.add(item);
                }
